When the server rejects the handshake because the token has expired, the handler does all of the recovery on the channel thread. That covers the database lookup of the rejected token, the wait on the shared lock and a blocking HTTP token refresh. While this runs, Netty cannot read, write, run idle detection or serve other channels on that event loop.

Token-expiry recovery should run off the channel thread. The results must stay the same: reconnect on token mismatch or network failure, store and announce a new token, or close and log out. Failures in that recovery should still reach the pipeline's exception handling.

Today `channelRead` handles an auth acknowledgement with status 40035 inline. Inside `synchronized (AuthLock.LOCK)` it reads the stored message for `authMessageAck.getAckMsgId()` from `SyncManager`'s database to get the token the server rejected. It compares that with the token in the SDK config. If the two differ, it reconnects. Otherwise it calls `requestNewToken()`. The comment in that method says plainly that `execute` makes the calling thread wait for the HTTP round trip, and that the calling thread is the channel thread running `channelRead`.

That is the cause of the problem. A Netty event loop serves every channel registered on it. For as long as the database query, the wait for `AuthLock.LOCK` and the HTTP request take, it serves none of them. The connection installs an `IdleStateHandler` and a `HeartbeatHandler` around this handler in the same pipeline, and neither can run while the loop is blocked. Writes queued from other threads also wait. If another holder keeps `AuthLock.LOCK` for a while, the event loop waits on it too. The other status branches are cheap, so 40035 is the only path with this cost.

What I want is for the handler to hand the 40035 work to a background thread and return from `channelRead` at once. I will use one static single-thread executor for the class, built with a thread factory that names the thread and makes it a daemon. A daemon thread means an idle refresh worker never keeps the process alive. A single thread means refreshes from different handler instances run one after another. That suits this work anyway, because the lock already serializes it.

I am keeping `synchronized (AuthLock.LOCK)` exactly as it is. The lock is shared, so other code probably takes it as well. The comparison between the rejected token and the latest token also depends on the lock: a second 40035 that waits behind a first refresh sees the token the first one stored, and reconnects instead of refreshing again. Moving the block onto the worker keeps that property, because the comparison and the refresh still happen under the same lock. The comment explaining this stays true and stays where it is.

The code suggests a few other approaches, and I reject them. One is to make `requestNewToken` asynchronous with the HTTP library's callback style. That would split the lock across a callback, and the "second waiter sees the first token" guarantee would be lost. Another is to schedule the work on `ctx.executor()`. That is the same event loop, so it would only delay the blocking, not remove it. A third is to keep the work inline and shorten the HTTP timeout. That still stalls the loop and would turn slow networks into `token_fresh_net_error` reconnect loops. A dedicated worker that runs the unchanged synchronous body is the smallest change that actually frees the channel thread.

The body of the 40035 branch moves, unchanged in logic, into its own private method that takes the acknowledgement. A second private method submits it to the executor. The branch in `channelRead` becomes a single call. The early `return` in the token-mismatch case now returns from the new method instead of from `channelRead`. Nothing followed the 40035 branch inside `channelRead` anyway, so the effect is the same: reconnect and stop.

Exceptions need care. Today a failure in this branch leaves `channelRead` and Netty routes it into the pipeline's exception handling. Such a failure could be a `NullPointerException` when `getByMsgId` finds nothing, or a null SDK config when `requestNewToken` reads the token. Inside an executor, the same exception would just kill the task or go to the thread's uncaught handler. So the task catches `Throwable` and passes it to `ctx.fireExceptionCaught`. This handler does not override `exceptionCaught`, and the adapter's default forwards to the next handler. Firing from this handler's context therefore reaches the same handlers as before. Netty's context methods are safe to call from any thread and hop onto the event loop themselves.

The early-return guards in `channelRead` stay in front of the hand-off: a null message, a missing data type and a missing auth message. So the worker only ever sees a real acknowledgement. The hand-off passes `authMessageAck` and `ctx` as final parameters. The protobuf acknowledgement is immutable, so reading it later from another thread is safe.

There are side effects to check. `connection.reconnect(false)` and `connection.close()` will now be called from the refresh thread instead of the event loop. I think `ImConnection` probably already copes with that, because reconnects are commonly triggered from timers and other threads, and closing a Netty channel is thread-safe. That still has to be checked against `ImConnection`. The token listener's `onTokenRefreshed` and the logout listener's `onLogout` will also fire on the refresh thread. Before, they fired on a Netty thread, so neither was a UI thread, and listeners that post to the main thread keep working.

Ordering changes a little. Before, any message that arrived on the channel after the 40035 ack waited behind the refresh. Now it reaches `ctx.fireChannelRead` while the refresh is still in flight. After a rejected handshake the server most likely sends nothing useful, and the channel is replaced on reconnect. The outcomes the task lists, and the token written to the SDK config, the `token` header and the listener, are the same as before.

Take a concrete case: an ack with code 40035 whose `ackMsgId` maps to a stored auth message with token "A", while the SDK config already holds "B". Under the present lines the event loop queries the database, finds "A" differs from "B", logs "auth认证失败，token不一致，重试请求。。。。。" and calls `reconnect(false)`, all before returning from `channelRead`. Under the new lines `channelRead` returns right after submitting, and the refresh thread does the same query, writes the same log line and makes the same `reconnect(false)` call.

A second case: the tokens match and the refresh HTTP call comes back with a code other than 10000. `requestNewToken` returns "", so the code closes the connection and calls `onLogout`. Today the event loop is blocked for the whole request. Afterwards only the worker waits, and the close and logout happen exactly as before. If `getByMsgId` returns null, today the resulting `NullPointerException` leaves `channelRead`. Afterwards it is caught on the worker and fired into the pipeline through the context.

Three comments need updating. The header comment describing status 40035 should say that the work happens on a background thread. The comment in `requestNewToken` that names the channel thread as the waiting thread becomes false and must now name the refresh worker. The new branch in `channelRead` gets a short comment explaining why it defers. The 10000, 10005 and other-status branches are untouched. The class name and constructor are untouched too, so the pipeline registration by `getSimpleName()` keeps working.

A test should drive `channelRead` with a 40035 ack while the refresh request is held on a latch. It should assert that `channelRead` returns before the latch is released. After release, it should assert that exactly one `reconnect(false)` or one close-plus-logout follows, matching the refresh result. It should also feed an ack whose message id has no stored row and check that the exception arrives at the next handler's `exceptionCaught`. Two 40035 acks in a row should produce one refresh and then a reconnect, not two refreshes.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the authentication handshake on a Netty pipeline and passes every
  * other message type to the next handler. Status 10000 resets the reconnect manager, sends the
  * connection's ping message, starts the heartbeat and tells the connect listener. Status 40035
- * takes the shared AuthLock and either reconnects or refreshes the token over HTTP. After a
- * refresh it reconnects, or it closes the connection and fires the logout listener. Status 10005
+ * is handed to a background refresh thread, so the channel thread never waits on the database or
+ * on HTTP. That thread takes the shared AuthLock and either reconnects or refreshes the token
+ * over HTTP. After a refresh it reconnects, or it closes the connection and fires the logout
+ * listener; failures on that thread are fired into the pipeline as exceptions. Status 10005
  * reconnects, and any other status closes the connection and reports link status 3.
  */
 package unnamed;
@@ -29,10 +31,26 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AuthResponseHandler extends ChannelInboundHandlerAdapter {
 
     public ImConnection connection;
     public int failureCount = 0;
+
+    // Runs token-expiry handling (database lookup, AuthLock wait and the blocking HTTP refresh)
+    // away from the Netty event loop. One daemon thread shared by all handlers keeps refreshes in
+    // order and never keeps the process alive.
+    private static final ExecutorService TOKEN_REFRESH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "im-token-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     public AuthResponseHandler(ImConnection connection) {
@@ -52,7 +70,7 @@
         HttpData<String> tokenHttpData = null;
         try {
             // execute returns the parsed response directly, so the calling thread waits for the
-            // HTTP round trip; here that is the channel thread running channelRead.
+            // HTTP round trip; here that is the token refresh thread, never the channel thread.
             tokenHttpData = ((PostRequest) IMEasyHttp.post(ApplicationLifecycle.getInstance())
                     .api(new RefreshTokenApi().setToken(userToken)
                             .setUserUid(userFriendlyId)))
@@ -84,6 +102,77 @@
         }
 
         return refreshResult;
+    }
+
+    // Queues token-expiry handling on the refresh thread. Anything it throws is fired into the
+    // pipeline from this handler's context, where it used to arrive by leaving channelRead.
+    private void handleTokenExpiredAsync(final ChannelHandlerContext ctx, final IMAuthMessageACK authMessageAck) {
+        TOKEN_REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleTokenExpired(authMessageAck);
+                } catch (Throwable t) {
+                    ctx.fireExceptionCaught(t);
+                }
+            }
+        });
+    }
+
+    // Status 40035: token失效. Runs on the refresh thread.
+    private void handleTokenExpired(IMAuthMessageACK authMessageAck) {
+        // Holding the lock across the token comparison and the refresh lets a second
+        // failure that waits here see the token stored by the first. The second then
+        // reconnects instead of refreshing again.
+        synchronized (AuthLock.LOCK) {
+            Logger.e("auth认证失败，token失效，准备刷新token");
+            String currentToken = "";
+            // Looks up the stored auth message sent with the acknowledged message id,
+            // so currentToken is the token that the server actually rejected.
+            if (null != authMessageAck.getAckMsgId()) {
+                currentToken = SyncManager.getInstance().getDatabase().messageDao()
+                        .getByMsgId(authMessageAck.getAckMsgId()).getAuthMessage().getToken();
+            }
+            String lastToken = "";
+            if (ImSdkManager.getInstance().getSdkConfig() != null) {
+                lastToken = ImSdkManager.getInstance().getSdkConfig().getToken();
+            }
+            //不为空表示认证失败的token与最新的token不一致，就不用更新token了
+            if (!TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(lastToken) && !currentToken.equals(lastToken)) {
+                Logger.e("auth认证失败，token不一致，重试请求。。。。。");
+                connection.reconnect(false);
+                return;
+            }
+
+            String newToken = requestNewToken();
+            // Three outcomes: a network-type failure reconnects and keeps the old
+            // token, a non-empty token is stored and then reconnects, and "" ends the
+            // session.
+            if ("token_fresh_net_error".equals(newToken)) {
+                Logger.e("auth认证失败，token失效, 刷新token失败，网络原因导致，不做处理, 准备重连。。。。。");
+                connection.reconnect(false);
+            } else if (!TextUtils.isEmpty(newToken)) {
+                // The new token is written to the SDK config, the shared HTTP "token"
+                // header and the token listener before reconnecting.
+                ImSdkManager.getInstance().getSdkConfig().setToken(newToken);
+                IMEasyConfig.getInstance().addHeader("token", newToken);
+                if (null != ImSdkManager.getInstance().getTokenListener()) {
+                    ImSdkManager.getInstance().getTokenListener().onTokenRefreshed(newToken);
+                }
+                Logger.e("auth认证失败，token失效，刷新token成功，准备重连。。。。。");
+                connection.reconnect(false);
+
+            } else {
+                // Any other refresh failure is treated as final: the connection closes
+                // and the logout listener fires instead of reconnecting.
+                Logger.e("auth认证失败，token失效，刷新token失败，退出到登录页面。。。。。");
+                connection.close();
+                if (null != DataRepository.getInstance().getLogoutListener()) {
+                    DataRepository.getInstance().getLogoutListener().onLogout();
+                }
+
+            }
+        }
     }
 
     @Override
@@ -119,58 +208,9 @@
                     }
 
                 } else if (status == 40035L) {
-                    // Holding the lock across the token comparison and the refresh lets a second
-                    // failure that waits here see the token stored by the first. The second then
-                    // reconnects instead of refreshing again.
-                    synchronized (AuthLock.LOCK) {
-                        Logger.e("auth认证失败，token失效，准备刷新token");
-                        String currentToken = "";
-                        // Looks up the stored auth message sent with the acknowledged message id,
-                        // so currentToken is the token that the server actually rejected.
-                        if (null != authMessageAck.getAckMsgId()) {
-                            currentToken = SyncManager.getInstance().getDatabase().messageDao()
-                                    .getByMsgId(authMessageAck.getAckMsgId()).getAuthMessage().getToken();
-                        }
-                        String lastToken = "";
-                        if (ImSdkManager.getInstance().getSdkConfig() != null) {
-                            lastToken = ImSdkManager.getInstance().getSdkConfig().getToken();
-                        }
-                        //不为空表示认证失败的token与最新的token不一致，就不用更新token了
-                        if (!TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(lastToken) && !currentToken.equals(lastToken)) {
-                            Logger.e("auth认证失败，token不一致，重试请求。。。。。");
-                            connection.reconnect(false);
-                            return;
-                        }
-
-                        String newToken = requestNewToken();
-                        // Three outcomes: a network-type failure reconnects and keeps the old
-                        // token, a non-empty token is stored and then reconnects, and "" ends the
-                        // session.
-                        if ("token_fresh_net_error".equals(newToken)) {
-                            Logger.e("auth认证失败，token失效, 刷新token失败，网络原因导致，不做处理, 准备重连。。。。。");
-                            connection.reconnect(false);
-                        } else if (!TextUtils.isEmpty(newToken)) {
-                            // The new token is written to the SDK config, the shared HTTP "token"
-                            // header and the token listener before reconnecting.
-                            ImSdkManager.getInstance().getSdkConfig().setToken(newToken);
-                            IMEasyConfig.getInstance().addHeader("token", newToken);
-                            if (null != ImSdkManager.getInstance().getTokenListener()) {
-                                ImSdkManager.getInstance().getTokenListener().onTokenRefreshed(newToken);
-                            }
-                            Logger.e("auth认证失败，token失效，刷新token成功，准备重连。。。。。");
-                            connection.reconnect(false);
-
-                        } else {
-                            // Any other refresh failure is treated as final: the connection closes
-                            // and the logout listener fires instead of reconnecting.
-                            Logger.e("auth认证失败，token失效，刷新token失败，退出到登录页面。。。。。");
-                            connection.close();
-                            if (null != DataRepository.getInstance().getLogoutListener()) {
-                                DataRepository.getInstance().getLogoutListener().onLogout();
-                            }
-
-                        }
-                    }
+                    // The token check reads the database and the refresh waits on HTTP, so both
+                    // run on the refresh thread and the channel thread returns at once.
+                    handleTokenExpiredAsync(ctx, authMessageAck);
                 } else if (status == 10005L) {
                     // Status 10005 reconnects directly, without touching the token.
                     Logger.e(String.format("收到服务端错误信息，错误码：%s, 失败原因：%s，准备重连", authMessageAck.getCode(), authMessageAck.getMessage()));
